When a setting's intro is rebound while its document is still downloading, the intro replaces the download status text, although the row stays dimmed and limited to one line. The status text should stay until the download state ends, so that users can see why the row looks inactive.

intro() always writes item.intro into introView. The download branch of the status callback writes its own text into the same view and remembers it nowhere, so any later call to intro() erases it. The bind code probably calls intro() whenever the item is rebound or its intro changes. After such a call the row still has 0.3 alpha and one line, but nothing says that it is downloading until another status arrives.

The cause is that two writers share one view and only the last one counts. I could make the bind code skip intro() during a download, but every call site would then need to know about the download state. It is simpler for the holder to remember the current status text and for intro() to prefer it over item.intro. The callback then sets or clears that text and calls intro(), which becomes the only place that writes to introView.text.

Take an item whose intro changes from "old" to "new" while the download is running. At present the view goes from "内容下载中" to "new" and stays dimmed. With the remembered text it keeps "内容下载中", and when a status arrives that is not a download, intro() shows "new". An item that is not downloading shows item.intro in both cases.

The remembered text must not carry over to another item when the holder is reused. I clear it in createWatcher(), in the branch where no watcher exists yet, and redraw the intro there. Clearing it when the old watcher is destroyed would be weaker, because a callback that is already posted could still run afterwards and set the text again. A holder that keeps its watcher also keeps its status text, which is what a rebind during a download needs. A test should pin down three cases: intro() during a download, the return to the latest intro afterwards, and a reused holder that starts with its new item's intro. WriteSettingFragment only constructs and registers the delegate, so it needs no change.

@@ -146,13 +146,22 @@
             nameView.text = item.name
         }
 
+        /**
+         * Status text shown in place of the intro while the document is downloading, or null when
+         * the row shows the intro itself.
+         */
+        private var downloadText: String? = null
+
         fun intro() {
-            introView.text = item.intro
+            introView.text = downloadText ?: item.intro
         }
 
         fun createWatcher() {
             L.d("nodawang", "createWatcher:" + item.id)
             if (watcher == null) {
+                // A remembered status text belongs to the item of the previous watcher.
+                downloadText = null
+                intro()
                 watcher = WriterSync.statusManger()
                         .createSingleWatcher()
                         .init(item.id, this)
@@ -188,18 +197,19 @@
                     nameView.alpha = 0.3f
                     introView.alpha = 0.3f
                     introView.maxLines = 1
-                    introView.text = when {
+                    downloadText = when {
                         status.isRunning(false) -> "内容下载中"
                         else -> "内容等待下载"
                     }
+                    intro()
                 } else {
                     // Otherwise clicks, full alpha and the original line limit are restored. The
-                    // intro is redrawn from the item because the status text may have overwritten
-                    // it.
+                    // status text is dropped, so the intro is redrawn from the item.
                     itemView.isEnabled = true
                     nameView.alpha = 1f
                     introView.alpha = 1f
                     introView.maxLines = introMaxLines
+                    downloadText = null
                     intro()
                 }
             }
